On the bind screen, pressing submit with a blank serial only shows an error, and the user must still tap the field before typing. Pressing it with a real serial does nothing about the on-screen keyboard, which can keep covering part of the screen. A blank submit should leave the user ready to type the serial, and an accepted one should put the keyboard away. What gets submitted must not change.

The submit path trims the text of serialInput and branches on whether anything is left. When the result is empty, the handler sets errorText to enter_terminal_serial_error and returns, and its own comment says that only the error text changes. When there is a serial, it disables submitButton and launches the coroutine. Neither branch touches focus or the soft keyboard, so after a blank press the user reads the message and then has to tap the field, while after a good press an open keyboard is not dismissed here.

Both needs come from the same click, and this handler is where the outcome is decided, so I handle them in these two branches. In the empty branch I call requestFocus on serialInput and then ask InputMethodManager to show the keyboard for that same view. Focus has to come first, because the platform only shows input for the view that currently holds it. Requesting focus alone is not enough, since that does not reliably raise the keyboard. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached. That suits a convenience that follows from a button press rather than from a tap on the field.

In the submit branch I hide the keyboard before the button is disabled, using the window token of serialInput. If no keyboard is open the call has no effect, so a user who already closed it notices nothing. The activity provides the service through getSystemService, and I check the result for null, because a missing input service should not stop the error from being shown or the serial from being sent. I could toggle the keyboard instead, but a toggle depends on its current state and could close it just when the user needs it.

Take a field holding two spaces. Today it trims to the empty string, the error appears, and focus stays wherever it was. With the change the same error appears, the field is given focus and the keyboard is requested; the two spaces remain in the field, which is harmless because the next press trims again. Take " AB12 " instead. It trims to "AB12" both now and afterwards, the button is disabled and the same string is handed to submitDeviceCodeTask; the only difference is that the keyboard is dismissed first.

The comment above the empty check becomes untrue, so it has to describe the new behaviour. A test should pin down that a blank press sets the error, leaves the button enabled, gives serialInput focus and launches nothing, and that a press with " AB12 " hides the keyboard and still submits "AB12". Whether the keyboard really appears is probably best checked on a device, since the system has the last word on an implicit request.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.BindActivityBinding;
 import com.brarovik.opc.R;
@@ -55,12 +57,19 @@
                 // Trimming makes input such as "  " count as empty, and it strips padding from a
                 // serial like " AB12 ", which becomes "AB12".
                 String strTrim = kotlin.text.StringsKt.trim(bindActivityBinding.serialInput.getText().toString()).toString();
-                // On empty input the button stays enabled and only the error text changes; nothing
-                // is submitted.
+                // On empty input the button stays enabled and nothing is submitted. The error text
+                // is shown, and the serial field gets focus and the keyboard so that the user can
+                // type straight away.
                 if (strTrim.length() == 0) {
                     BindActivityBinding bindActivityBinding2 = caltaLixBindActivity.binding;
                     if (bindActivityBinding2 != null) {
                         bindActivityBinding2.errorText.setText(R.string.enter_terminal_serial_error);
+                        // Focus comes first: the keyboard is only shown for the focused view.
+                        bindActivityBinding2.serialInput.requestFocus();
+                        InputMethodManager showManager = (InputMethodManager) caltaLixBindActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (showManager != null) {
+                            showManager.showSoftInput(bindActivityBinding2.serialInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +80,12 @@
                 if (bindActivityBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // The serial is complete, so the keyboard is put away and no longer covers part of
+                // the screen. This does nothing when the keyboard is already closed.
+                InputMethodManager hideManager = (InputMethodManager) caltaLixBindActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (hideManager != null) {
+                    hideManager.hideSoftInputFromWindow(bindActivityBinding3.serialInput.getWindowToken(), 0);
                 }
                 // Disables the button while the entered serial is submitted in the background
                 bindActivityBinding3.submitButton.setEnabled(false);
